When the notifications list needs a page and the device is offline, the screen shows the empty state and forgets the request. Once the connection returns, nothing in the loading code asks for that page again, so a user can keep looking at an empty screen although the data is now reachable. A request that fails because the connection drops midway ends the same way, with an error. We want the missing page to load by itself once the device is back online, either while the screen is showing or when the user returns to it.

loadData has two guards and then a connectivity check. If viewModel.canLoadMore() is true and isContentEmpty() is false, it asks NetworkUtils whether a network is available. When there is none, it calls showEmptyState() and returns before showLoading() and before the interactor is asked for anything. That return is the cause of the problem, because no state records that a page was wanted and did not go out.

The Failure branch of onNotificationsResult has a similar gap. It logs d.error and passes it to showError, whatever the reason for the failure. If the connection drops while a request is running, the page is just as lost as in the offline case, and the fragment again has no record that it should be requested later.

Two things are needed: a memory of the page that is owed, and a signal that the network is back. The memory can be one boolean, waitingForNetwork. It does not need a page number, because the request always uses the current pageCount, and asking for the current page is what loadData does too. If paging is reset in the meantime, the current value is also the better one to use.

For the signal I use the platform's ConnectivityManager with a NetworkCallback. Polling NetworkUtils on a timer would need an interval and would keep waking the screen for nothing. Calling loadData from onResume would be smaller, but it only helps a user who leaves the screen and comes back, while the worst case is the user who stays and watches the empty state. The callback covers both, because Android reports a network that is already up soon after registration.

Registration belongs in onStart and removal in onStop. The fragment then listens only while it is on display, and each registration has exactly one matching removal. If the connection returns while the screen is stopped, waitingForNetwork is still true on the same instance, and the next onStart registers again and receives the signal. The request asks for NET_CAPABILITY_INTERNET, so a network without internet access does not trigger anything.

onAvailable alone is not quite enough. It can arrive before the network is really usable, and NetworkUtils may still answer no at that moment, depending on how it checks. If I reacted only to that one call, the page could stay owed with no further signal. onCapabilitiesChanged is called again when the network is validated, so both callbacks lead to the same check. It also fires for small changes such as signal strength, but then the flag is normally false and the check returns at once.

These callbacks do not run on the main thread, while the flag and every view call belong there. I therefore post to a Handler on the main looper, and resumePendingLoad does all its work there. A posted call can still be in the queue when onStop runs, so resumePendingLoad first checks that the lifecycle is at least STARTED. If it is not, the method returns and leaves the flag alone, and the next onStart gives it another chance.

The resumed load should not go back through loadData. After showEmptyState(), isContentEmpty() probably returns true, and the guard in loadData would then block the very request that we want to send. So I move the sending part into requestPage, keep the guards in loadData, and let resumePendingLoad call requestPage directly. Skipping the guards is reasonable here, because the flag is only set for a request that has already passed them, either just before the offline return or before the request that later failed.

requestPage keeps the order that loadData has today: the connectivity check, then showEmptyState() and return, or showLoading() and the interactor call with pageCount and jobType. The only additions are that the flag becomes true on the offline path and false just before a request goes out. Clearing it there prevents a double request. If something else calls loadData after the connection is back and before the callback is handled, that call sends the page and clears the flag, and the posted call then finds nothing to do.

Take a first page with jobType "vip_campaign" and no connection. Under the present lines the guards pass, isNetworkAvailable(...).not() is true, the empty state appears and the method returns. When the connection comes back, these lines do nothing. Under the new lines the same empty state appears, but waitingForNetwork is true. When onAvailable arrives, resumePendingLoad sees the flag, a started lifecycle and an available network, and requestPage calls showLoading() and returnVipNotifications(1, "vip_campaign"). The result goes to onNotificationsResult as usual.

Now take page 3, requested while online, with the connection lost before the answer arrives. Presumably the interactor delivers a Failure. Today the error is logged and shown, and that is all. With the new lines the log and the error stay, but NetworkUtils reports no network at that moment, so the flag is set as well, and page 3 is requested again when the network returns, provided pageCount is still 3. If the device is online when the Failure arrives, the flag is not touched and only the error is shown. This is deliberate, because a failure on a working connection would otherwise turn into an automatic retry of something that may well fail again.

That leaves one gap that I accept. If the connection drops and is already back when the Failure is delivered, the page is not marked as owed and the user sees the error as today. Telling the two cases apart would mean inspecting d.error for network exceptions, and I do not know which types the interactor passes on. The Error branch also stays as it is, because it carries a response body with a message, so the server was reached and waiting for a network would not help.

One thing outside this class needs checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetworkUtils answers a connectivity question and most ways of doing so need the same permission, but the manifest should be confirmed before this ships. No new library is involved, only android.net, android.os and the Lifecycle class from the androidx.lifecycle package that is already in use.

A test should start offline, check that the interactor is not called, then bring up a network and expect exactly one request with the same page and job type. A second test should make loadData send the page before the posted callback runs, and still expect one request. A third should stop the fragment while the page is owed, restore the network, and expect the request only after the next start. For the Failure branch, one case offline and one online should show that only the offline one leads to a later request, and that showError is called in both.

@@ -4,14 +4,22 @@
  * interactor for page pageCount and sends each result to onNotificationsResult. That method adds
  * one NotificationRow per notification, saves the unread count, and stops paging once a page comes
  * back empty. Taps on a row come back through trackNotification, which opens a campaign or panel
- * detail screen.
+ * detail screen. A page that is missed for lack of a connection is requested again once the device
+ * is back online and the screen is started.
  */
 package vip.fragments
 
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -44,6 +52,29 @@
      */
     private var jobType:String = ""
 
+    /**
+     * True while a page is owed to the list because the device was offline. Used on the main thread
+     * only.
+     */
+    private var waitingForNetwork:Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The calls arrive off the main thread, so the work is posted. onAvailable can come before the
+     * network is usable, and the capabilities change again once it is validated, so both lead to
+     * the same check.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { resumePendingLoad() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { resumePendingLoad() }
+        }
+    }
+
     companion object{
         const val TAG = "NotificationsFragment"
 
@@ -81,6 +112,27 @@
         )[VipInteractorViewModel::class.java]
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If a network is already up, the callback fires soon after registration. That covers a
+        // connection that came back while the screen was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        // waitingForNetwork is kept, so the next onStart can still pick up an owed page.
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onResume() {
         super.onResume()
         // Any other value, including the empty default, logs no screen visit.
@@ -101,20 +153,39 @@
     }
 
     override fun loadData() {
-        // A request goes out only while the paging state allows more pages and isContentEmpty is
-        // false.
-        if ( viewModel.canLoadMore() && !isContentEmpty()
-        ) {
-            // When offline, this shows the empty state instead of an error and returns before
-            // showLoading.
-            if(NetworkUtils.isNetworkAvailable(requireContext()).not()){
-                showEmptyState()
-                return
-            }
-            showLoading()
-            interactor.returnVipNotifications(pageCount,jobType).observe(this) {
-                onNotificationsResult(it)
-            }
+        // A page is asked for here only while the paging state allows more pages and
+        // isContentEmpty is false.
+        if (viewModel.canLoadMore() && !isContentEmpty()) {
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        // When offline, this shows the empty state instead of an error and returns before
+        // showLoading. The page stays owed until resumePendingLoad or loadData sends it.
+        if(NetworkUtils.isNetworkAvailable(requireContext()).not()){
+            waitingForNetwork = true
+            showEmptyState()
+            return
+        }
+        waitingForNetwork = false
+        showLoading()
+        interactor.returnVipNotifications(pageCount,jobType).observe(this) {
+            onNotificationsResult(it)
+        }
+    }
+
+    /**
+     * Sends the owed page once the network is back. It skips the guards in loadData, because the
+     * page passed them before and the empty state may now make them fail.
+     */
+    private fun resumePendingLoad() {
+        // A posted call can still run after onStop. The next onStart then triggers a new one.
+        if (!waitingForNetwork || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            requestPage()
         }
     }
 
@@ -169,6 +240,11 @@
             showError(Throwable((d.data as Response<*>?)?.message))
         }else if (d is Failure<*>){
             Logger.logError(TAG, "Failure", d.error)
+            // A page lost to a dropped connection is owed too. Failures while online are not
+            // repeated automatically.
+            if (NetworkUtils.isNetworkAvailable(requireContext()).not()) {
+                waitingForNetwork = true
+            }
             showError(d.error)
         }
     }
